The stage test in the home tab tests can pass without the things it claims to check ever happening. It never makes sure the stage row actually opens the stage screen. It never checks that the stage screen closes with a successful result. Its waits and final checks would already be satisfied if the user record, the saved preference or the label held 学前/中班 before the test acted. The class and search hand-offs in the home test also fail with a bare null pointer rather than a clear message when nothing is started. Each step should be shown to cause its effect.

The stage test builds the city-and-stage choice screen and clicks the stage row. It then takes whatever `shadowOf(choice).getNextStartedActivity()` returns and passes it straight to `open(IndexStageChoiceActivity.class, stageIntent)`. The intent is never examined. If the row started a different screen, the test would still build an `IndexStageChoiceActivity` from that intent and carry on. If the row started nothing, the intent is null, and the activity is probably still built with a default intent. Either way the test would go on to click `xq_g2` and `tv_commit` on a screen the row never opened. The step "the stage row opens the stage page" is asserted nowhere.

The end of the test has a similar problem. It calls `receiveResult` with `android.app.Activity.RESULT_OK` and `shadowOf(stage).getResultIntent()`, whatever those happen to be. Nothing checks that the stage screen finished, that it set `RESULT_OK`, or that it produced a result intent at all. The test hands the choice screen a success code that the stage screen may never have sent. So a stage screen that forgets `setResult` or `finish` would not be caught, even though that is exactly the hand-off the final label check is supposed to cover.

The third weakness is the starting state. The test waits for user 1's `nianji` to become 中班, checks the `stage` preference for 学前, and checks the label for "学前·中班". None of these values is looked at before the test acts. If the store's record for user 1 already said 中班, the `waitFor` would return at once. Suppose the commit never reached the server: the wait passes on its first poll today, and the test goes on as if the save had happened. The label has the same gap. The comment claims that delivering the result is what updates the label, but if the screen already showed that text, the final check could not tell a delivered result from one that was ignored.

The fix is to check each step where it happens. Before the stage row is clicked, I assert that user 1's `nianji` is not yet 中班, that the `stage` preference is not yet 学前, and that the `tv_stage` label does not yet read "学前·中班". I use `assertFalse` on an `equals` call with the literal first, as in `"中班".equals(...)`. That way a missing field or a null preference counts as "not yet chosen" instead of throwing. I do not pre-check `xxjd`, because user 1 may well already have 学前 with a different grade, and that would be a legitimate starting point. The `nianji` check is what makes the wait meaningful, and `xxjd` is only read after that wait.

For the started screen, I want one shared way to say "this click started that screen". The home test already does something close to it twice, for `AllClassifyActivity` and `SearchForLessonActivity`, with a `getNextStartedActivity` followed by `getComponent().getClassName()`. In those two places a null intent fails only as a bare NullPointerException on `getComponent()`, and an intent with no component fails the same way. So I add a small private static helper next to `text`. It takes the activity that did the starting and the expected class. It pulls the next started intent, asserts that it is non-null with a message naming the starting activity, asserts that it has a component, asserts the class name, and returns the intent. The home test's two hand-offs and the stage row all go through it, so every screen the tests open from a click has first been shown to be the one actually started.

I keep the helper returning the intent rather than opening the activity itself. The stage test needs `stageIntent` again later for `receiveResult`, and `open` stays the only place that builds screens. The helper's parameter is `Class<? extends Activity>`, which matches the three classes it receives. It needs `android.app.Activity` imported, and that import also lets the fully qualified `android.app.Activity.RESULT_OK` in the `receiveResult` line become `Activity.RESULT_OK`.

For the stage screen's result, I check three things after the local preference check and before delivering the result. First, the screen is finishing. Second, `shadowOf(stage).getResultCode()` is `Activity.RESULT_OK`. Third, `getResultIntent()` is non-null. The intent I checked is the one handed to `receiveResult`, together with `Activity.RESULT_OK`. The commit probably finishes only after the server replies, since the save is asynchronous. So I do not assert `isFinishing()` straight after the click. I wait for it with `waitFor(() -> stage.isFinishing())`, which uses the same polling the test already relies on for the save. `stage` is assigned once, so it is effectively final and can be captured by the lambda without further changes.

The label is looked up once, before the click, and kept in a local `label`. The final assertion reads from that same view. The final expected text "学前\u00B7中班" stays as it is, and so do the expectations for `xxjd`, the preference, and the city grid's single entry.

Two examples. Suppose the stage row starts nothing. Today `stageIntent` is null, the stage screen is probably built anyway, and the test goes on clicking. With the change, the helper fails with "IndexCityAndStageChoiceActivity started no activity" before any stage screen is built. Now suppose the stage screen saves to the server but never calls `setResult`. Today the test still delivers `RESULT_OK` and may pass if the choice screen updates from the saved preference. With the change, the result code check fails, or the result intent check fails if no intent was produced.

In the home test, behaviour on a correct run is unchanged. The same `getNextStartedActivity` is consumed, the same class name is compared, and the same intent is opened or read for its `type` and `label` extras. What changes is the failure: a click on position 9, or on the first all-classes cell, that starts nothing now fails with an assertion message instead of a NullPointerException.

These are all checks added to the test; none is loosened or dropped. The new pre-checks assume the store's user 1 does not start with 中班 and the preference does not start as 学前. That is the only state under which the existing wait can prove anything, so a failure there would rightly point at the test data rather than at the app. The import block gains `Activity` plus `assertFalse`, `assertNotNull` and `assertTrue`. The class comment's description of the stage test, which says it checks the server record and the saved preference and then feeds the result back, stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.dalbevex.jingtong.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab, choosing the city and the stage, all classes, the news list. */
@@ -40,6 +44,19 @@
      */
     private static TextView text(View item, int id) {
         return (TextView) item.findViewById(id);
+    }
+
+    /**
+     * The intent that {@code from} started next, after checking that something was started and
+     * that it targets {@code expected}. Opening an unchecked intent as the expected screen would
+     * let a click that starts nothing, or another screen, pass unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The home tab shows the stand-in's banners, classes, good lessons of the city, activities, fun and news. */
@@ -66,15 +83,13 @@
         AdapterView<?> classes = (AdapterView<?>) main.findViewById(R.id.clazzGridView);
         // Position 9 is the tenth and last cell of the 10-cell class grid.
         classes.performItemClick(null, 9, 9);
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllClassifyActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = started(main, AllClassifyActivity.class);
         AllClassifyActivity a = open(AllClassifyActivity.class, all);
         GridView grid = (GridView) a.findViewById(R.id.gd_classify);
         // The full class grid has 16 entries.
         assertEquals(16, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchForLessonActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(a, SearchForLessonActivity.class);
         // The type extra is sent as a String and the label as an int, so each must be read with
         // the matching getter; getIntExtra's default of 0 is not 1, so a missing label extra fails
         // the check.
@@ -115,8 +130,16 @@
         GridView cities = (GridView) choice.findViewById(R.id.gv_city);
         // Only one city is offered in the choice grid.
         assertEquals(1, cities.getAdapter().getCount());
+        // Nothing may already hold the choice the test is about to make; otherwise the wait for the
+        // server and the checks of the preference and the label would pass before the stage
+        // screen has done anything.
+        assertFalse("中班".equals(server().store().get("users", "1").getString("nianji")));
+        assertFalse("学前".equals(SharedPreferenceUtil.getData("stage")));
+        TextView label = (TextView) choice.findViewById(R.id.tv_stage);
+        assertFalse("学前\u00B7中班".equals(label.getText().toString()));
         choice.findViewById(R.id.rl_stage).performClick();
-        Intent stageIntent = shadowOf(choice).getNextStartedActivity();
+        // The stage row must start the stage screen itself before that screen is opened from it.
+        Intent stageIntent = started(choice, IndexStageChoiceActivity.class);
         IndexStageChoiceActivity stage = open(IndexStageChoiceActivity.class, stageIntent);
         // This button selects the 中班 grade under 学前.
         stage.findViewById(R.id.xq_g2).performClick();
@@ -127,11 +150,19 @@
         // The stage is also kept locally in shared preferences.
         assertEquals("学前", SharedPreferenceUtil.getData("stage"));
 
+        // Committing must close the stage screen with RESULT_OK and a result intent. The finish may
+        // follow the server's reply, so it is waited for like the save.
+        waitFor(() -> stage.isFinishing());
+        assertTrue(stage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stage).getResultCode());
+        Intent result = shadowOf(stage).getResultIntent();
+        assertNotNull(result);
+
         // Delivering the stage screen's result intent to the choice screen is what makes it update
         // its label.
-        shadowOf(choice).receiveResult(stageIntent, android.app.Activity.RESULT_OK, shadowOf(stage).getResultIntent());
+        shadowOf(choice).receiveResult(stageIntent, Activity.RESULT_OK, result);
         // The label joins stage and grade with a middle dot (U+00B7).
-        assertEquals("学前\u00B7中班", ((TextView) choice.findViewById(R.id.tv_stage)).getText().toString());
+        assertEquals("学前\u00B7中班", label.getText().toString());
     }
 
     /** The news list of one kind (为父为母). */
